The high-score tables can only ever take entries in. Once something is stored, the game has no way to take it out again. There is no way to drop a single line, such as a score set during testing or by mistake. There is no way to empty a table either, for example from a "reset scores" option. The tables should support taking out the entry at a given rank, with the entries below moving up, and emptying a table entirely. The game should learn whether the change could actually be stored.

Today the class offers two operations on a table: submit, which reads the stored rows, finds a rank by walking down while the stored first value is at least values[0], and saves a copy of at most SIZE rows with the new values inserted; and get, which decodes the record or falls back to an empty table. Nothing ever writes fewer rows than were read, not even when the fifth row drops off the bottom. So a table only gets fuller or keeps its size. Any score that got in stays there until five better ones push it out.

For a game that keeps these tables across runs, that is a real gap. A reset option, or tidying up a bad entry, has nothing to call. The only workaround from outside would be to write the record store directly. That would duplicate the byte layout that get and save agree on, and it belongs in this class.

I want two additions, both about taking entries out. The first removes the entry at a 1-based rank, the same numbering submit returns, and closes the gap. The second empties a whole table. Both should go through the existing save so the stored format stays exactly as it is: a row-count byte, then per row a length byte and that many ints. An empty table is simply a count byte of zero. get already decodes that into new int[0][], so clearing needs no new reading path. I prefer writing an empty table to deleting the record. As far as I know, Minigolf3D offers only readRecord and writeRecord here, and I should not lean on anything else from it.

For removal, I read the rows with get, reject a rank below 1 or above rows.length, and copy every row except index rank - 1 into an array one shorter. The loop walks the source index j over all rows and advances the target index i only when a row is kept, the mirror image of the insertion loop in submit. A rank outside the table returns false and saves nothing, so a stale rank from an earlier listing cannot damage the table.

The callers need to know whether the change stuck, especially for a reset the player explicitly asked for. Right now save swallows every exception and returns nothing. So I make save return true after writeRecord and false from the catch. submit keeps calling it as a statement and ignoring the result, so its behaviour and its returned rank stay the same. remove and clear pass the result on. writeRecord can probably fail when storage is full or unavailable, which is what the catch is there for. I also add a short comment on save describing the new result, and extend the class comment so it no longer implies tables only ever grow.

Edge cases: removing from an empty or missing table gives rows.length 0, so every rank is rejected and the result is false. Removing the only entry leaves a zero-length array, which save writes as a single zero byte. Clearing a table that was never written creates a record holding an empty table. That reads back the same as a missing one, so nothing observable changes apart from the record now existing. The removal keeps the row arrays read from the store as they are. It only reorders references, so the values are unchanged.

As an example, take a stored table of [900], [700], [500]. Under the present code, nothing but submit can change it, so [700] stays until outranked. With the new code, remove with rank 2 saves [900], [500] and returns true. A following submit of [600] then gets rank 2 and yields [900], [600], [500]. remove with rank 4 on the original table returns false and leaves all three rows. clear saves an empty table, after which get returns no rows and submitting [300] gives rank 1.

A test should pin down the rank bounds (0, rows.length and rows.length + 1), and that order is kept after removing a middle row. It should check that clear followed by get gives zero rows, and that submit still returns the same ranks as before the change.

@@ -6,7 +6,8 @@
 /**
  * Keeps the five best entries of each table, highest first value first, in a record store of
  * its own ("highScores" + table, record 1, through Minigolf3D.readRecord and writeRecord), so they
- * last between runs.
+ * last between runs. An entry can be taken out again by its rank, and a whole table can be
+ * emptied.
  */
 final class HighScores {
     static final int SIZE = 5;
@@ -33,6 +34,32 @@
     }
 
     /**
+     * Takes out the entry at the given 1-based rank and moves the entries below it up one place;
+     * returns false, leaving the table as it is, when there is no entry at that rank or the
+     * shortened table could not be stored.
+     */
+    final boolean remove(int table, int rank) {
+        int[][] rows = get(table);
+        if (rank < 1 || rank > rows.length) {
+            return false;
+        }
+        int[][] kept = new int[rows.length - 1][];
+        for (int i = 0, j = 0; j < rows.length; j++) {
+            if (j != rank - 1) {
+                kept[i++] = rows[j];
+            }
+        }
+        return save(table, kept);
+    }
+
+    /**
+     * Empties a table; returns whether the empty table could be stored.
+     */
+    final boolean clear(int table) {
+        return save(table, new int[0][]);
+    }
+
+    /**
      * The entries of a table, best first; none when its store is missing or unreadable.
      */
     final int[][] get(int table) {
@@ -51,7 +78,10 @@
         }
     }
 
-    private void save(int table, int[][] rows) {
+    /**
+     * Stores the rows as the table; returns false when they could not be written.
+     */
+    private boolean save(int table, int[][] rows) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -63,7 +93,9 @@
                 }
             }
             Minigolf3D.writeRecord("highScores" + table, bytes.toByteArray());
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
